A page that calls alert(), confirm() or prompt() in a loop traps the user today: every request opens another native dialog, so as soon as one closes the next one covers the screen. Let apps set maxConsecutiveJsDialogs on the chrome client to cap how many of these dialogs appear in a row. Requests beyond the cap should be answered as cancelled without showing anything, and dialogs should be allowed again after more than a second without any. Leave-page confirmations must never be suppressed. With nothing set, every dialog must still appear as it does now.

The alert, confirm and prompt handlers have the same weakness. Each one goes straight from receiving the request to building a NearAlertDialog, or in the prompt case to inflating the edit layout first. No condition stands in front of that work, so every request the page makes produces a dialog.

This matters because these three JavaScript calls block the script until the JsResult is settled. A page with a loop around alert() resumes when the user presses OK and asks for the next dialog at once. The user gets only a few milliseconds between two dialogs, which is too short to reach a back button or a close button in the app. The only real way out is to kill the app.

The decision belongs in this class. The chrome client receives every one of these requests and owns the JsResult, so it can answer a request without any UI. An app could override all three callbacks in a subclass, but it would then have to track when the dialogs close, and that information stays inside the dismiss listener that is set here.

The first design question is what "too many" means. Counting per page sounds natural, but the chrome client has no clear signal for a new page. Comparing webView.url would be fragile, because a script can change the URL with the history API and so reset its own count. Time is a better measure: what traps the user is that dialogs follow each other without a usable pause. I therefore count dialogs in a row, and a row ends when more than JS_DIALOG_ROW_GAP_MS, which is 1000 milliseconds, passes without dialog activity.

The cap itself is a public property, maxConsecutiveJsDialogs, with a default of 0, and 0 or less means no limit. Some apps may rely on long sequences of confirm() calls in their own pages, so a built-in limit could break them silently. The fragment creates the client with WebChromeClient(this) and sets nothing else, so the constructor keeps its single parameter and that caller gets the unlimited behaviour.

The counting lives in a small private class, JsDialogLimiter, which holds three values: shownInRow, openDialogs and lastActivityAt. Its admit function first decides whether the old row has ended and then compares shownInRow with the limit. The count grows even while no limit is set. An app that sets the property in the middle of a row therefore has the dialogs already shown taken into account.

The pause has to be measured from the moment a dialog closes, not from the moment it opens. A user may read an alert for ten seconds, and a clock started at opening would treat the next alert as the start of a new row. The dismiss listener that already removes the lifecycle observer is the right hook, because it runs however the dialog goes away. I report the closing there and report the opening directly after dialog.show().

A timestamp alone is not quite enough. Android delivers the dismiss callback through a handler message, and the dialog library may animate the closing, so the page's next request could arrive before the previous dialog has reported its dismissal. The limiter would then see an old lastActivityAt and wrongly start a new row. Keeping openDialogs as a counter closes that hole, since a row cannot end while any dialog is open. It is an integer and not a boolean because the old dialog and the new one can overlap briefly.

A refused request also updates lastActivityAt. Without that, an endless alert() loop would be silenced for one second, then show a full set of dialogs again, and so on. With it, the loop keeps extending its own row and stays silent until it stops asking for more than a second. The script may still keep the renderer busy, but the app's own controls are no longer covered and the user can leave.

Here is one example with maxConsecutiveJsDialogs set to 3 and a page that loops over alert(). Under the present lines the fourth request builds and shows a fourth dialog, and so does every request after it. Under the new lines the first three requests raise shownInRow to 1, 2 and 3 and are shown. Say the third dialog closes at 5000 and the fourth request arrives at 5020. The gap is 20, so the row continues, 3 >= 3 holds, and the request is cancelled with lastActivityAt set to 5020. If the page then asks again at 6100, the gap is 1080, shownInRow returns to 0 and the dialog appears. With the default of 0, the check limit > 0 fails and all these requests are admitted as today.

A refused request must still be settled, because the page's script waits for the JsResult. I call result.cancel() and return true, which tells WebView that the client has dealt with the request. Returning false would be wrong, since WebView would then fall back to its own default dialog. For the page, a cancelled alert() simply returns, confirm() gives false and prompt() gives null. These are the answers a user gives by backing out, so a page has to cope with them already. JsPromptResult extends JsResult, so one helper, cancelIfOverLimit, serves all three handlers.

Before-unload requests are deliberately left out of the cap. Cancelling one of them keeps the page open, so suppressing it would trap the user on exactly the page they are trying to leave. That handler therefore gets no check. It probably shows its dialog through the same helper as the others, in which case its opening and closing count as dialog activity. That is acceptable: it uses up none of the cap, and a page that resumes its alerts right after the user chooses to stay is still in the same row.

I use SystemClock.elapsedRealtime() for the clock and not System.currentTimeMillis(), because a change of the wall clock must not end or prolong a row. The limiter has no locking, as WebChromeClient callbacks and dialog listeners run on the main thread. If the fragment is destroyed with a dialog open, openDialogs may never return to 0, but that client should show nothing more after that point.

Tests should pin down the default first: with the property unset, many requests in quick succession all produce dialogs. With a limit of 2, the third immediate request should be cancelled exactly once, return true and open nothing, for each of the three request types. Another test should advance the clock, checking that a gap of exactly 1000 still continues the row while 1001 ends it. A last one should confirm that a before-unload dialog still appears when the cap has been reached.

@@ -6,6 +6,8 @@
  * lifecycle observer cancels the result if the fragment is destroyed. File choosing starts a
  * chooser through the fragment's startActivityForResult, and the result callback hands the picked
  * Uris, or null, back to WebView's ValueCallback.
+ * When maxConsecutiveJsDialogs is set, alert, confirm and prompt requests beyond that many in a
+ * row are cancelled without showing a dialog. Before-unload requests are always shown.
  */
 package com.heytap.webview.extension.fragment
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.webkit.ConsoleMessage
@@ -42,6 +45,28 @@
  * dialogs and file choosers depend on.
  */
 open class WebChromeClient(protected var fragment: WebExtFragment) : android.webkit.WebChromeClient() {
+    companion object {
+        /**
+         * The longest pause, in milliseconds, after which a new JavaScript dialog still belongs to
+         * the same row as the one before it.
+         */
+        private const val JS_DIALOG_ROW_GAP_MS = 1000L
+    }
+
+    /**
+     * How many alert, confirm and prompt dialogs may be shown in a row. Further requests are
+     * cancelled without a dialog, so alert() just returns, confirm() returns false and prompt()
+     * returns null. The row ends once more than a second passes with no dialog open and no
+     * request refused.
+     *
+     * The default of 0, like any negative value, sets no limit. Before-unload dialogs do not use
+     * up the limit and are never suppressed, because cancelling them would keep the user on the
+     * page.
+     */
+    var maxConsecutiveJsDialogs: Int = 0
+
+    private val jsDialogLimiter = JsDialogLimiter()
+
     /**
      * CallSuper requires overrides to call this method, so the configured console handler still
      * gets every message.
@@ -73,8 +98,68 @@
         fragment.addLifecycleObserver(observer)
         dialog.setOnDismissListener {
             fragment.removeLifecycleObserver(observer)
+            jsDialogLimiter.onDialogClosed()
         }
         dialog.show()
+        jsDialogLimiter.onDialogOpened()
+    }
+
+    /**
+     * Returns true if the request exceeds maxConsecutiveJsDialogs. The result is then already
+     * settled, and the caller must not show a dialog for it.
+     */
+    private fun cancelIfOverLimit(result: JsResult): Boolean {
+        if (jsDialogLimiter.admit(maxConsecutiveJsDialogs)) {
+            return false
+        }
+        // The page's script is blocked until the result is settled, so a refused request still
+        // needs an answer.
+        result.cancel()
+        return true
+    }
+
+    /**
+     * Counts the dialogs that a page requests in a row. It is only used on the main thread, where
+     * WebView's callbacks and the dialog listeners run.
+     */
+    private class JsDialogLimiter {
+        private var shownInRow = 0
+        private var openDialogs = 0
+        private var lastActivityAt = 0L
+
+        /**
+         * Decides whether another dialog may be shown, and counts it if so. Dialogs are counted
+         * even without a limit, so a limit that is set later applies to the current row.
+         */
+        fun admit(limit: Int): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // The dismiss callback can arrive after the page's next request, so a row never ends
+            // while a dialog still counts as open.
+            if (openDialogs == 0 && now - lastActivityAt > JS_DIALOG_ROW_GAP_MS) {
+                shownInRow = 0
+            }
+            if (limit > 0 && shownInRow >= limit) {
+                // A refused request prolongs the row. Otherwise an endless alert() loop would
+                // get its dialogs back after every pause.
+                lastActivityAt = now
+                return false
+            }
+            shownInRow++
+            return true
+        }
+
+        fun onDialogOpened() {
+            openDialogs++
+        }
+
+        /**
+         * The pause is measured from here, so the time a user spends reading a dialog does not
+         * end the row.
+         */
+        fun onDialogClosed() {
+            openDialogs--
+            lastActivityAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onJsAlert(
@@ -83,6 +168,9 @@
         message: String,
         result: JsResult
     ): Boolean {
+        if (cancelIfOverLimit(result)) {
+            return true
+        }
         val dialog: AlertDialog = NearAlertDialog.Builder(
             webView.context
         )
@@ -109,6 +197,9 @@
         message: String,
         result: JsResult
     ): Boolean {
+        if (cancelIfOverLimit(result)) {
+            return true
+        }
         val dialog: AlertDialog = NearAlertDialog.Builder(
             webView.context
         )
@@ -140,6 +231,10 @@
         defaultValue: String,
         result: JsPromptResult
     ): Boolean {
+        // Checked before the layout is inflated, since a refused prompt needs no view.
+        if (cancelIfOverLimit(result)) {
+            return true
+        }
         val view = View.inflate(
             webView.context,
             R.layout.dialog_edit_js_prompt_layout,
